The member list's bind code looks up the same member over and over and decides the status colour by reading back the text it has just set. This is noisy and fragile. It should read the member once and take both the label and colour from the authentication code.

onBindViewHolder calls members.get(position) again for every field it touches. That includes the image, the three name candidates (each checked and then read again), the goods count, isAuthen, isOverTime and level. Nothing changes the list during a bind, so all of these return the same UserBean. The repetition only makes each line longer and hides which member the row shows.

The status label has a second awkwardness. The code sets statusText from a ternary on "1".equals(getIsAuthen()). It then calls getText().toString().trim() and compares the result with "未认证" to pick the colour. So the colour rests on the displayed string rather than on the data. Anyone who rewords the label would silently break the colour choice.

I will hold the member in one local, member, at the top of the bind and use it everywhere, including the isOverTime and level lookups. For the status, one boolean, unauthenticated, computed with "1".equals(member.getIsAuthen()), drives both the label and the colour. It keeps the null-safe form with equals called on the literal. I am keeping the name fallback as an if/else chain rather than collapsing it into a helper. Its current effect is that the name view is left untouched when all three names are empty, and a helper returning a string would tempt a change to that. The comment that says the text is read back has to be corrected to describe the new rule.

The results stay the same. With isAuthen "1", the old code shows "未认证", reads it back and picks #FF520D. The new code sets unauthenticated to true and gives the same label and colour. With isAuthen null or "0", both versions give "已认证" in #888888. The switches on isOverTime and level still throw on null, and unlisted values still leave the views as they were. Only the receiver of the getters changes. A test should bind members with isAuthen "1", "0" and null and check both the text and the colour of statusText.

@@ -47,37 +47,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        MemberBean.ContentBean.UserBean member = members.get(position);
         // On a load error this shows icon_default_minerva rather than the failure image used by
         // the other adapters.
-        Glide.with(context).load(members.get(position).getImage())
+        Glide.with(context).load(member.getImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.loading))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_default_minerva))
                 .into(memberViewHolder.iconImage);
         // The name falls back in order from name to realName to loginId, and the first non-empty
         // one wins. If all three are empty, the name view keeps the text of the row's previous
         // member.
-        if (!TextUtils.isEmpty(members.get(position).getName())) {
-            memberViewHolder.nameText.setText(members.get(position).getName());
-        } else if (!TextUtils.isEmpty(members.get(position).getRealName())) {
-            memberViewHolder.nameText.setText(members.get(position).getRealName());
-        } else if (!TextUtils.isEmpty(members.get(position).getLoginId())) {
-            memberViewHolder.nameText.setText(members.get(position).getLoginId());
+        if (!TextUtils.isEmpty(member.getName())) {
+            memberViewHolder.nameText.setText(member.getName());
+        } else if (!TextUtils.isEmpty(member.getRealName())) {
+            memberViewHolder.nameText.setText(member.getRealName());
+        } else if (!TextUtils.isEmpty(member.getLoginId())) {
+            memberViewHolder.nameText.setText(member.getLoginId());
         }
-        memberViewHolder.goodsCountText.setText("发布商品：" + members.get(position).getItemCounts() + "个");
-        // Only "1" gives "未认证"; any other value, including null (equals is called on the literal),
-        // gives "已认证". The text is then read back to pick orange #FF520D for "未认证" and grey
-        // #888888 otherwise.
-        memberViewHolder.statusText.setText("1".equals(members.get(position).getIsAuthen()) ? "未认证" : "已认证");
-        String toTip = memberViewHolder.statusText.getText().toString().trim();
-        if ("未认证".equals(toTip)) {
-            memberViewHolder.statusText.setTextColor(Color.parseColor("#FF520D"));
-        } else {
-            memberViewHolder.statusText.setTextColor(Color.parseColor("#888888"));
-        }
+        memberViewHolder.goodsCountText.setText("发布商品：" + member.getItemCounts() + "个");
+        // Only "1" gives "未认证" in orange #FF520D; any other value, including null (equals is
+        // called on the literal), gives "已认证" in grey #888888.
+        boolean unauthenticated = "1".equals(member.getIsAuthen());
+        memberViewHolder.statusText.setText(unauthenticated ? "未认证" : "已认证");
+        memberViewHolder.statusText.setTextColor(Color.parseColor(unauthenticated ? "#FF520D" : "#888888"));
         // isOverTime must be non-null, because a switch on a null String throws
         // NullPointerException. "2" clears the label, and values outside "0" to "2" leave it
         // unchanged.
-        String isOverTime = members.get(position).getIsOverTime();
+        String isOverTime = member.getIsOverTime();
         switch (isOverTime) {
             case "0":
                 memberViewHolder.validText.setText("未充值");
@@ -90,7 +86,7 @@
                 break;
         }
         // level must be non-null for the same reason as isOverTime.
-        String level = members.get(position).getLevel();
+        String level = member.getLevel();
         // Level "0" clears the image. Unlisted levels leave the image untouched, so a reused row
         // can still show another member's badge.
         switch (level) {
